Pages that open this dialog are told only that confirm was pressed, so they must reload even when the user keeps the same filter mode. Let a page optionally learn that the mode really changed, and to which value. Existing confirm callbacks must behave as they do today.

On confirm, the dialog writes blglTag under "blgl", invokes confirmClickListener and dismisses. That listener has type () -> Unit, so it carries neither the chosen value nor any hint that the value differs from before. A page that reloads its lists from this callback does so on every confirm, and if it wants the mode it has to read the setting back itself.

I leave confirmClickListener alone, because callers may rely on it firing on every confirm, for example to close a screen. Instead I add a second optional listener, set through setModeChangedListener, which returns the dialog for chaining just as setConfirmClickListener does. It receives blglTag, the same string that goes into storage, and it runs after the write and after the confirm listener, but before dismiss.

The comparison needs a baseline. I take blglTag just before the confirm handler is wired, once onCreate has preselected a card, rather than the raw stored value. An empty or unknown stored value probably falls back to the first card, and confirming that card without touching anything should not count as a change. The baseline moves forward when a change is confirmed, so if the same dialog instance is shown again, the next confirm compares against the latest saved mode. Cancel only dismisses and leaves the baseline as it is.

Suppose the baseline is "hide". If the user confirms with "hide", today confirmClickListener fires, and afterwards it still fires while the new listener stays silent. If the user confirms with "only", today the same argument-free callback fires; afterwards it fires first and the new listener then gets "only". A test should pin down both cases, a card that is switched and then switched back before confirm, and a cancel after switching, which must notify nobody. It should also confirm that an empty stored value followed by an untouched confirm reports no change.

@@ -3,7 +3,8 @@
  * choice under the MMKV key "blgl" on confirm. onCreate wires each card's click to onClick and
  * preselects the card that matches the value from ParallelUserUtils. updateSelectState then
  * restyles all cards, records the chosen card's tag in blglTag and redraws the hint text. Confirm
- * writes blglTag and calls the optional listener; cancel leaves the stored value unchanged.
+ * writes blglTag, calls the optional confirm listener, and calls the optional mode listener if the
+ * selected tag changed; cancel leaves the stored value unchanged.
  */
 package com.sellanex.novel.dialog
 
@@ -25,6 +26,7 @@
 
 class CenterBlglSelectDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
     private var confirmClickListener: (() -> Unit)? = null
+    private var modeChangedListener: ((String) -> Unit)? = null
     /**
      * Tag of the selected card and the exact value stored on confirm; empty if the card has no
      * tag.
@@ -59,9 +61,16 @@
         findViewById<View>(R.id.tv_blgl_cancel).setOnClickListener {
             dismiss()
         }
+        // Taken from the preselected card, not from storage, so that confirming the fallback card
+        // for an empty or unknown stored value does not count as a change.
+        var savedTag = blglTag
         findViewById<View>(R.id.tv_blgl_confirm).setOnClickListener {
             MMKVHelper.put("blgl", blglTag)
             confirmClickListener?.invoke()
+            if (blglTag != savedTag) {
+                savedTag = blglTag
+                modeChangedListener?.invoke(blglTag)
+            }
             dismiss()
         }
     }
@@ -176,6 +185,15 @@
         return this
     }
 
+    /**
+     * Called on confirm, after the confirm listener, only if the selected mode differs from the
+     * previous one. Receives the value that was stored.
+     */
+    fun setModeChangedListener(listener: (String) -> Unit): CenterBlglSelectDialog {
+        modeChangedListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_blgl_filter_choose
     }
